The balance list query only accepts a raw start and end date string, and the service contract says nothing about their format. Every screen that wants "the balance records of one month" has to work out the first and last day of that month itself, including month lengths and leap years, and format both dates by hand. That repeats easily broken calendar code in callers. The merchant service should offer a way to ask for the balance list of a given calendar month, and should state the date format its balance queries use.

The service interface declares `getBalanceList(merchantId, startDate, endDate, uuid, pageNo, pageSize, response)`. The two dates are plain strings, and the Javadoc above the method is just the short Chinese label for "get balance list". Nothing tells a caller what shape the dates must have. Nothing helps with the most common query either, which is a whole month. The only implementation in the program is `AccountModel`, a final Java class that implements every method of this interface, so the interface is the contract callers code against.

The gap is that a monthly view has to compute a period. February has 28 or 29 days, and some months have 30 days, others 31. Every caller that builds "2024-02-01" to "2024-02-29" by hand risks getting the last day wrong or using a different pattern. The right home for this is the contract itself, because it concerns the meaning of the balance query and not any one screen.

I could add a new abstract method, but that would break `AccountModel` at once. This task is limited to the interface, and the month query needs no new server call anyway. It is only a way of filling in the two existing date parameters. So a default method, `getMonthlyBalanceList(merchantId, year, month, uuid, pageNo, pageSize, response)`, that works out the bounds and then calls `getBalanceList` is the natural fit. The existing method keeps its signature and behaviour, and callers of it are not affected. The paging arguments and the callback type are passed through unchanged, so the result arrives through the same `CallbackDispatcher<CommonResponse<List<BalanceResponse>>>` path as today.

For the format, I add an interface constant `BALANCE_DATE_PATTERN` with the value "yyyy-MM-dd". I also point the `getBalanceList` Javadoc at it, so the existing method finally documents what it expects. This is probably the pattern the balance endpoint already receives. It still has to be checked against the backend, and if it differs, the constant is the only place to change. A small static helper, `formatBalanceDate(Calendar)`, formats a date with that pattern. It creates a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and callbacks may fire from any thread. It uses `Locale.US` so that the digits stay ASCII whatever the device language is. Using `Locale.getDefault()` could produce non-Latin digits on some locales, and the server would then reject the dates.

For the date arithmetic I use `java.util.Calendar` rather than `java.time`. That avoids any minimum platform level, and the standard library covers it. The method clears the calendar first so that stray time fields play no part. It sets day one of the requested month, taking the month as 1-based and converting it to Calendar's 0-based value. Then it moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` to reach the last day. Calendar is lenient, so month 13 would quietly roll into January of the next year. I therefore reject months outside 1 to 12 with an `IllegalArgumentException` before any request is made. The year itself is not checked, because any year Calendar accepts gives a valid period.

Examples: year 2024, month 2 gives the dates "2024-02-01" and "2024-02-29". Year 2023, month 2 gives "2023-02-01" and "2023-02-28". Year 2024, month 12 gives "2024-12-01" and "2024-12-31". Month 0 or 13 throws, with the message "month must be between 1 and 12: 13" for month 13. Today a caller has to produce the same strings by hand and simply passes whatever it built to `getBalanceList`. With the new method, those strings are what `getBalanceList` receives.

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The `java.util.List` import stays. A test should stub `getBalanceList` in a small implementation and check the forwarded dates for a leap February, a non-leap February, a 30-day month and December. It should check that merchantId, uuid, pageNo, pageSize and the callback are passed on unchanged. It should also check that an out-of-range month throws and never reaches `getBalanceList`.

@@ -15,7 +15,10 @@
 import com.talnevel.tgb.entity.response.OrgLevelResponse;
 import com.talnevel.tgb.entity.response.ShopNameResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,11 @@
  * 商户服务接口
  */
 public interface MerchantService {
+
+    /**
+     * 余额查询日期格式
+     */
+    String BALANCE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 登录
@@ -47,8 +55,28 @@
 
     /**
      * 获取余额列表
+     * 日期格式为 {@link #BALANCE_DATE_PATTERN}
      */
     void getBalanceList(String merchantId, String startDate, String endDate, String uuid, int pageNo, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<BalanceResponse>>>, Unit> response);
+
+    /**
+     * 按自然月获取余额列表
+     *
+     * @param year  年份，如 2024
+     * @param month 月份，1-12
+     */
+    default void getMonthlyBalanceList(String merchantId, int year, int month, String uuid, int pageNo, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<BalanceResponse>>>, Unit> response) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String startDate = formatBalanceDate(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = formatBalanceDate(calendar);
+        getBalanceList(merchantId, startDate, endDate, uuid, pageNo, pageSize, response);
+    }
 
     /**
      * 更新用户信息
@@ -124,4 +152,12 @@
      * 修改账户
      */
     void updateAccount(String oldPassword, String newPassword, String confirmPassword, String account, String bankName, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response);
+
+    /**
+     * 按余额查询日期格式格式化日期
+     */
+    static String formatBalanceDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(BALANCE_DATE_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
+    }
 }
